On the change-username screen, people only find out that a name is taken after they press the next button and wait. The screen should say so while they type, shortly after they pause, with the same taken message and disabled button as today. That mark should stay until the name in the field really changes; today a rejected character clears it. Pressing next must still ask again before anything is stored, and the name stored must be the name that was checked, even if the field changes meanwhile. Names under four characters need no check.

Today the screen asks about a name in one place only, the click listener of the next button. The listener asks usernameCounter how many users hold the text in the field, and anything other than 0 hides the loading view, disables the button and shows the taken message. Until then the text watcher looks at length alone: from four characters up the button is enabled, whatever the name. Someone hunting for a free name therefore goes through a full submission for every attempt.

What is needed is the same question asked earlier, when the user stops typing. The call and the message view already exist, so no new text or layout is required. What is missing is a rule for when to ask and a rule for which answers still count when they arrive.

For the first rule I wait 500 milliseconds after the last change of the field. Asking on every keystroke would send a request for each intermediate name, nearly all of them useless. The file already delays the keyboard with setTimer, but that call is used without keeping anything that could cancel it, and each new character has to drop the check planned before. Posting a Runnable on the username field and removing it again does that with plain View methods and no new import.

For the second rule I keep the name being waited on. Answers come back later, and the field may hold something else by then. When an answer arrives for a name that is no longer awaited, it is ignored. The awaited name is cleared when the text changes to something too short, when the user submits, and when the screen stops, so one comparison covers all three.

The taken state needs a home of its own too. At present it lives only in the views: the click listener sets the button and the message, and the watcher undoes both on any text event. That is too eager. When the input filter rejects a character, it puts the previous text back with setText, which makes the watcher run although the name is the same. I would rather remember which name was found taken and derive both the message and the button from it and from the text in the field.

Take the name bluefox, held by one user. Under the present lines, typing it enables the button, since seven characters is more than three, and nothing else happens until a tap, when the counter of 1 brings up the message. If the user then types a character that gets rejected, the watcher hides the message and enables the button again, still over bluefox. With the new lines, the message appears and the button goes disabled once the 500 millisecond pause and the answer have passed, and the rejected character leaves both as they are.

If the user goes on to bluefox7, the text differs from the remembered name, so the mark is dropped, the button is enabled at once and a fresh check is planned. If the counter for bluefox7 is 0, nothing visible happens. I keep the button enabled while a check is pending instead of locking it until the answer, because a slow connection would otherwise block a user who can submit today. It also means that a quick tap or Enter works as before.

The early answer is only a hint, because another user can claim the name between the pause and the tap. The click listener therefore keeps its own call to usernameCounter, and only a 0 from that call leads to updateUsername. Trusting the earlier answer to save one request would turn a convenience into a way to end up with two users on one name.

The click listener has a related weakness that matters here. It reads the field again at each step: for the count, for updateUsername, for SharedPref and for the in-memory profile. If the text changes from bluefox7 to bluefox8 after the count is requested, the present lines store bluefox8, which nobody checked. Reading the name once at the tap and using that value all the way through ensures that the checked, stored and locally written names are one and the same.

Submitting also has to silence the check made while typing. Suppose that check is still in flight when the user taps: its answer could arrive after the name is stored, count the user's own new record and flash the taken message just before the screen closes. Cancelling it at the start of the submission avoids that. In the other direction, if the submission comes back with a taken name but the field has moved on, the message must not appear over the new text, so marking a name first compares it with the field.

The watcher must go on reading the text from the field and not from its s argument, as it does now. During a rejection the filter swaps the field's text while the original change is still being applied, so s may describe text that the user never ends up with. Comparing names only works against what the field really holds.

The lifecycle methods onResume and onStop are empty apart from their super calls, and they fit this well. Stopping drops the planned check and any pending answer, so nothing is asked for a screen in the background. Resuming plans the check again for the name in the field, except while the loading view shows, because a submission is then settling the question. On the first opening the field is empty and nothing is asked. The remembered taken name is reset when the view is set up, so a rebuilt view starts clean.

One thing stays as it is: a user who types their own current name probably gets the taken message, now sooner, since the tap already treats any counter other than 0 that way. How usernameCounter answers when the network fails still has to be checked; the early check reads the value exactly as the tap does, so the two cannot disagree. ProfileFragment and CameraFragment both create this fragment without arguments, and that keeps working.

Tests should pin down that bluefox with a counter of 1 shows the message and disables the button after the pause without a tap, and that three characters trigger no request. They should also show that two quick changes lead to one request for the last name, that a late answer for an earlier name changes nothing, and that a rejected character leaves the mark in place. One more should change the field between the tap and the counter's answer and assert that the name passed to updateUsername is the one that was counted. Existing tests that count calls to usernameCounter may need a look, since a pause now adds one.

@@ -35,6 +35,24 @@
      */
     internal val binding get() = _binding!!
     var profileFragment: ProfileFragment? = null
+
+    /**
+     * Last name found taken, as long as the field still holds it; null otherwise.
+     * The taken message and the next button both follow from it.
+     */
+    private var takenUsername: String? = null
+
+    /**
+     * Name the check made while typing is planned or running for; null when there is none.
+     * An answer for any other name is stale and is dropped.
+     */
+    private var awaitedUsername: String? = null
+
+    /**
+     * Posted on the username field, and removed from it whenever the text changes again.
+     */
+    private val availabilityCheck = Runnable { checkAvailability() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +90,8 @@
                 // Light vibration
                 lightVibrate(requireContext())
 
-                // Restore previous text
+                // Restore previous text. The text watcher runs for it as well, but finds the same
+                // name as before, so a name marked as taken stays marked.
                 binding.usernameEdt.setText(dest.toString())
 
                 // Move the cursor to the right-most position
@@ -83,8 +102,10 @@
             null
         }
 
-        // The field starts empty, so the button starts disabled.
-        manageNextButton(false)
+        // A new view starts without the taken mark of an earlier one. The field starts empty, so
+        // the button starts disabled.
+        takenUsername = null
+        showUsernameState()
 
         // Replaces any filters already set on the field, so this filter is the only input rule
         // applied.
@@ -99,21 +120,27 @@
         binding.nextBtn.setOnClickListener {
             binding.loadingView.visibility = View.VISIBLE
             val uid = currentUser(requireContext()).uid!!
+            // The name is read once, so the name checked is the name stored, even if the field
+            // changes before the answers come.
+            val username = binding.usernameEdt.text.toString()
+            // This check replaces the one made while typing. A late answer to that one could
+            // count the name stored here and call it taken.
+            cancelAvailabilityCheck()
             // A counter of 0 means no user holds this name. The database update, then the search
             // index update, must both succeed before local state changes and the screen closes.
             // A failure hides the loading view and tells the user.
-            usernameCounter(binding.usernameEdt.text.toString()) { counter ->
+            usernameCounter(username) { counter ->
                 // The user left before the answer: nothing is changed.
                 if (!isAdded) return@usernameCounter
                 if (counter == 0) {
                     // Username is free: update it
-                    updateUsername(uid, binding.usernameEdt.text.toString()) {
+                    updateUsername(uid, username) {
                         if (it == null) {
                             updateProfileOnAlgolia(uid).addOnSuccessListener {
                                 // Local copies are written only after both remote updates succeed,
                                 // so they never run ahead of the stored profile.
-                                SharedPref.write(SharedPref.username ,binding.usernameEdt.text.toString())
-                                getPSInst()?.profile?.username = binding.usernameEdt.text.toString()
+                                SharedPref.write(SharedPref.username, username)
+                                getPSInst()?.profile?.username = username
                                 sendTag("Change_username")
                                 closeKeyboardAndFocus(binding.usernameEdt, context)
                                 profileFragment?.reloadRecyclerView()
@@ -123,25 +150,26 @@
                     }
                 } else {
                     binding.loadingView.visibility = View.GONE
-                    // Stays disabled until the next edit, when the text watcher re-checks the
-                    // length and hides the taken message.
-                    binding.nextBtn.isEnabled = false
-                    binding.nextBtn.alpha = 0.3f
-                    binding.usernameAlreadyTakenMsg.visibility = View.VISIBLE
+                    // The button stays disabled and the message shown until the field holds
+                    // another name.
+                    markTaken(username)
                 }
             }
         }
 
-        // Username editText listener for enabling next button when longer than 3 chars
+        // Username editText listener for enabling next button when longer than 3 chars, and for
+        // checking the name once the user pauses
         binding.usernameEdt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.usernameAlreadyTakenMsg.visibility = View.GONE
-                // Enabled only from 4 chars up; 1 to 3 chars keep it disabled.
-                if (binding.usernameEdt.text.toString() != "" && binding.usernameEdt.text.toString().length > 3) {
-                    manageNextButton(true)
-                } else {
-                    manageNextButton(false)
+                // Read from the field and not from s: when the filter rejects a char, the field
+                // already holds the restored text while s may still describe the rejected one.
+                val username = binding.usernameEdt.text.toString()
+                // The taken mark holds only for the name it was given to.
+                if (username != takenUsername) {
+                    takenUsername = null
                 }
+                showUsernameState()
+                scheduleAvailabilityCheck()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -216,6 +244,66 @@
     }
 
     /**
+     * Plan a check of the name in the field, made once the user pauses typing.
+     * The check planned before, if any, is dropped. A name that is too short, or already marked
+     * as taken, is not checked.
+     */
+    private fun scheduleAvailabilityCheck() {
+        cancelAvailabilityCheck()
+        val username = binding.usernameEdt.text.toString()
+        if (username.length < MIN_USERNAME_LENGTH || username == takenUsername) return
+        awaitedUsername = username
+        binding.usernameEdt.postDelayed(availabilityCheck, CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drop the planned check, and the answer of a running one
+     */
+    private fun cancelAvailabilityCheck() {
+        awaitedUsername = null
+        binding.usernameEdt.removeCallbacks(availabilityCheck)
+    }
+
+    /**
+     * Ask whether a user holds the awaited name, and mark it as taken if so.
+     * A free name changes nothing on screen: the next button asks again before anything is
+     * stored.
+     */
+    private fun checkAvailability() {
+        val username = awaitedUsername ?: return
+        usernameCounter(username) { counter ->
+            // The name was changed or submitted, or the screen was left, before the answer.
+            if (awaitedUsername != username) return@usernameCounter
+            awaitedUsername = null
+            if (counter != 0) {
+                markTaken(username)
+            }
+        }
+    }
+
+    /**
+     * Mark a name as taken, unless the field holds another one by now
+     *
+     * @param username the name found taken
+     */
+    private fun markTaken(username: String) {
+        if (binding.usernameEdt.text.toString() != username) return
+        takenUsername = username
+        showUsernameState()
+    }
+
+    /**
+     * Show or hide the taken message and set the next button, for the name in the field
+     */
+    private fun showUsernameState() {
+        val username = binding.usernameEdt.text.toString()
+        val taken = username == takenUsername
+        binding.usernameAlreadyTakenMsg.visibility = if (taken) View.VISIBLE else View.GONE
+        // Enabled only from 4 chars up; 1 to 3 chars keep it disabled.
+        manageNextButton(username.length >= MIN_USERNAME_LENGTH && !taken)
+    }
+
+    /**
      * Update failure: the loading view hides and the user is told, while the screen is still shown.
      */
     private fun updateFailed() {
@@ -240,9 +328,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Plan again the check that onStop dropped. While the loading view shows, a submission is
+        // already asking about the name.
+        if (binding.loadingView.visibility != View.VISIBLE) {
+            scheduleAvailabilityCheck()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Nothing is asked, and no answer is shown, for a screen that is not visible.
+        cancelAvailabilityCheck()
+    }
+
+    private companion object {
+        /**
+         * Shortest name that can be checked and submitted
+         */
+        const val MIN_USERNAME_LENGTH = 4
+
+        /**
+         * Pause in typing, in milliseconds, after which the name is checked
+         */
+        const val CHECK_DELAY_MS = 500L
     }
 }
